The Vungle adapter does not report a playback's outcome reliably. An error that arrives after the ad has already been on screen is reported as a load failure, although the user saw the ad. The three-argument end callback is ignored, so if only that one fires, AdManager never hears that the ad closed and never asks for the next one. Nothing stops a second show2() while a playback is still running. Each playback should report exactly one outcome that matches what the user saw, and overlapping playbacks should be refused.

Today show2() builds an AdConfig, checks Vungle.canPlayAd for the placement and then calls Vungle.playAd with an anonymous PlayAdCallback. The callback sends results to the AdMarker listener in two places. The one-argument onAdEnd calls listener.onShowAndClose(adType). onError calls listener.onInitFail(adType), and its comment says errors during playback take the same path as a failed load. The three-argument onAdEnd has an empty body and a comment saying the close is reported once, from onAdEnd(String). onAdStart is empty, so the callback never records whether the ad actually reached the screen.

Three problems follow. First, onError cannot tell an error before the ad appeared from one after it. If the SDK fires onAdStart and then onError partway through, AdManager gets onInitFail, the same signal as an unloaded ad. It treats a shown ad as if it never happened and moves on to the next queued network instead of asking for a follow-up. Second, the close rests entirely on the one-argument end callback. If a given SDK build delivers only the older three-argument form, nothing reaches the listener and AdManager probably waits forever for a close. Third, the callback has no idea whether it has already reported. Once onAdEnd has fired, a later onError would send a second, contradictory outcome for the same playback.

There is also the adapter-level question of overlap. show2() only asks canPlayAd. While a playback is running, that check probably returns false, but nothing in this class enforces it. If it did return true, a second playAd would start with its own callback reporting into the same listener, and AdManager would get two outcomes that it cannot tell apart.

My plan is to give each playback a single outcome and to let the adapter know when a playback is open. Inside the anonymous PlayAdCallback I add two fields, started and reported, and one private method, reportOutcome(boolean shown). That method returns at once if reported is already set. Otherwise it sets reported, clears the adapter's playing flag and calls either onShowAndClose or onInitFail on the listener, with the existing null check. Both onAdEnd overloads call reportOutcome(true), so whichever end callback arrives first reports the close and the other does nothing. onAdStart sets started. onError calls reportOutcome(started), which keeps today's onInitFail path for errors before the ad appeared and turns errors after it into a close.

I keep the per-playback state in the anonymous class rather than in adapter fields, because it belongs to one playAd call. If the state lived on the adapter, a late callback from an earlier playback could flip flags that belong to the current one. Fields in the anonymous instance cannot leak between playbacks. The one thing that must be shared is whether any playback is open, so the adapter gets a private boolean playing. It is set just before Vungle.playAd and cleared only inside reportOutcome. show2() checks it first and returns false when it is set. That fits the contract the file already states: a false return means nothing was started and no callback will fire.

I considered moving the callback into a named inner class, which would read more cleanly. But the file's style is anonymous callbacks written in place, and nothing else needs the type. Keeping it anonymous also leaves the empty hooks (creativeId, onAdRewarded, onAdLeftApplication, onAdClick, onAdViewed) exactly as they are. I also considered reporting on the first of onAdEnd and onError without tracking started. That would fix the duplicate outcome but not the misclassified mid-playback error, which is the more harmful of the two for AdManager's queue.

Two examples. In the first, the SDK fires onAdStart, then onError, then nothing else. Today the listener gets onInitFail(adType) and AdManager moves on as if the network had failed. With the change, started is true when onError runs, so reportOutcome(true) sends onShowAndClose(adType) once, playing is cleared, and AdManager asks for a follow-up ad. In the second, an SDK build calls only onAdEnd(String, boolean, boolean). Today nothing reaches the listener. With the change, that overload calls reportOutcome(true), so onShowAndClose fires once. If the one-argument onAdEnd also arrives afterwards, reported is already true and nothing more is sent.

If onError comes before onAdStart, for example because the cached ad turns out to be unplayable, started is false and the listener gets onInitFail exactly as today. An onError that follows an end callback is swallowed by the reported check. The path where canPlayAd returns false never sets playing, so a refused show2() leaves the adapter free for the next attempt. load() is untouched, including its two onInitFail paths and its onAdLoad path.

One assumption needs checking. I rely on the SDK always answering a playAd call with at least one of onAdEnd or onError. If some failure made playAd return with no callback at all, playing would stay true and every later show2() on this adapter would return false. As far as I know the SDK reports refused playbacks through onError, but that should be confirmed. If it does not hold, playing could be cleared again in a later check before canPlayAd. I leave that out for now rather than guessing at SDK behaviour.

Several comments become false and need updating. The header's last sentences need to describe one outcome per playback and the refusal of overlapping shows. The comment above the config said it is built on every call, and it now sits after the playing check. The three-argument onAdEnd comment said the close comes only from the other overload. The onError comment said every playback error takes the load-failure path. The canPlayAd comment and the "True means playback was requested" comment are still accurate and stay as they are.

A test with a stubbed Vungle and a recording listener should pin down four cases. The first is start, then error, giving one onShowAndClose. The second is error without start, giving one onInitFail. The third is both end overloads in either order, giving exactly one onShowAndClose. The fourth is a second show2() before any callback, which returns false without calling playAd and succeeds again once the first playback has reported.

@@ -2,8 +2,9 @@
  * Loads and plays a single Vungle placement, identified by the ID string used in both methods.
  * load() asks the SDK for the placement only when the SDK is initialized and forwards the load
  * result to the AdMarker listener. show2() plays it muted, in portrait, with the back button
- * enabled at once, but only when the SDK says it can play. The end of playback is reported as a
- * close, and a playback error as a load failure.
+ * enabled at once, but only when the SDK says it can play. Each playback reports exactly one
+ * outcome: a close once the ad has started, whether it ends normally or with an error, and a load
+ * failure when it errors before starting. show2() is refused while a playback is still open.
  */
 package adapters;
 
@@ -17,6 +18,10 @@
 import adapters.base.BaseAdapter;
 
 public class VungleAdapter extends BaseAdapter {
+
+    // True from playAd until that playback has reported its outcome; a second show2() in between
+    // is refused so two playbacks never report into the same listener.
+    private boolean playing;
 
     @Override
     public void load() {
@@ -51,8 +56,14 @@
     @Override
     public boolean show2() {
 
-        // The config is built on every call, even when the ad cannot play and the config goes
-        // unused.
+        // A playback that has not yet reported its outcome still owns the listener, so nothing
+        // new is started and no callback will fire for this call.
+        if( playing ) {
+            return false;
+        }
+
+        // The config is built on every call that gets this far, even when the ad cannot play and
+        // the config goes unused.
         final AdConfig adConfig = new AdConfig();
         adConfig.setAdOrientation(AdConfig.PORTRAIT);
         adConfig.setMuted(true);
@@ -62,15 +73,39 @@
         // will fire.
         if( Vungle.canPlayAd("CHANWON_REWARD-4994244") ) {
 
+            playing = true;
             Vungle.playAd("CHANWON_REWARD-4994244", adConfig, new PlayAdCallback() {
+
+                // Per-playback state: whether the ad reached the screen, and whether this
+                // playback's single outcome has already gone to the listener.
+                private boolean started;
+                private boolean reported;
+
+                private void reportOutcome(boolean shown) {
+                    if(reported) {
+                        return;
+                    }
+                    reported = true;
+                    playing = false;
+                    if(listener!=null) {
+                        if(shown) {
+                            listener.onShowAndClose(adType);
+                        } else {
+                            listener.onInitFail(adType);
+                        }
+                    }
+                }
 
                 @Override
                 public void onAdEnd(String arg0, boolean arg1, boolean arg2) {
-                    // The close is reported once, from onAdEnd(String).
+                    // Older end callback; whichever end callback arrives first reports the close,
+                    // the other finds it already reported.
+                    reportOutcome(true);
                 }
 
                 @Override
                 public void onAdStart(String arg0) {
+                    started = true;
                 }
 
                 @Override
@@ -87,21 +122,18 @@
 
                 @Override
                 public void onAdEnd(String placementID) {
-                    // This one-argument end callback is where a shown ad is reported as closed,
-                    // which leads AdManager to request a follow-up ad.
-                    if(listener!=null) {
-                        listener.onShowAndClose(adType);
-                    }
+                    // The end of a playback is reported as closed, which leads AdManager to
+                    // request a follow-up ad. Only the first end callback gets through.
+                    reportOutcome(true);
                 }
 
                 @Override
                 public void onError(String arg0, VungleException arg1) {
 
-                    // Errors during playback take the same path as a failed load, so AdManager
-                    // moves on to the next queued network.
-                    if(listener!=null) {
-                        listener.onInitFail(adType);
-                    }
+                    // An error before the ad started takes the same path as a failed load, so
+                    // AdManager moves on to the next queued network. Once the ad has been on
+                    // screen, the error ends it like a close, so a follow-up ad is requested.
+                    reportOutcome(started);
                 }
 
                 @Override
